On the password reset confirmation form, the only state the screen can bind to is whether the two passwords match. That starts out true and says nothing about empty entries or a request still waiting for its answer. The view model should also give the layout one live value saying whether the form can be sent right now: phone, code and password filled in, both passwords equal, and no reset request outstanding. A submit button could then be enabled and disabled by binding alone. Sending, results and the existing mismatch flag must behave as they do today.

The view model offers four text entries and one flag, psw_same. The flag answers a narrow question: should the screen complain about a mismatch. It starts true so that nobody sees a warning before typing, which is right for a warning and wrong for a button. Nothing here says whether the form is complete, and nothing says whether a reset request is already under way, although complete is the one place that knows when a request starts and its callbacks are the places that know when it ends.

An untouched form shows the gap. Both password entries hold null, and ForgetConfirmActivity compares them with Objects.equals, so psw_same is true before and after that comparison. A button bound to psw_same would be enabled on an empty form. The activity does test psw_same before it calls complete, but that test passes for two blanks as well; whether it checks for blanks elsewhere still has to be checked.

I want one derived observable, can_submit, that the layout can bind to. ObservableBoolean has a constructor taking other observables as dependencies: it notifies its own listeners whenever one of them changes. With get overridden, the value is computed from the entries each time it is read, so there is no stored copy to drift. The alternative suggested by psw_same is a plain flag that the activity sets after each change, but then every input handler has to remember to update it, and so does the code that receives the result. This state belongs with the entries.

I do not reuse psw_same as one of the inputs. It is only as fresh as the last comparison the activity made, so between a keystroke and that comparison it can be out of date. Comparing psw with psw_again directly avoids that. Once psw is known to be filled, equality also implies that psw_again is filled, so a separate check for the second entry is unnecessary. psw_same itself keeps its initial value and its role as the mismatch warning.

For the request part, a boolean is tempting but goes wrong when complete is called twice before the first answer arrives. The first answer would clear it while the second request is still running. complete does not refuse overlapping calls today, and I leave that alone because refusing would change what a caller gets. So I keep a private ObservableInt, pending, which goes up when complete is entered and down in each callback. It is one of the dependencies, so a binding refreshes when a request starts or ends.

Ordering in the callbacks matters. The observer of forgetData may run inside setValue, so the count has to drop first; otherwise a handler that reads can_submit while treating an error would still see the form as busy. Doing it as the first statement of onResponse also covers both the body and the null body case with a single line, and onFailure needs its own. The callbacks already call setValue, which requires the main thread, so a plain read followed by a set on the counter is enough without any locking.

Take phone "5550100", code "1234", psw "abc123" and psw_again "abc123". Today psw_same is true, and it stays true through the request. With the new value, can_submit is true, turns false on entering complete because pending is 1, and is true again by the time a failure result reaches the observer. With psw_again still "abc12", can_submit is false as soon as the entry changes. On the untouched form psw_same is true while can_submit is false.

I treat an entry as filled when it is neither null nor empty, and I do not trim. complete sends exactly the strings it is handed, so trimming only for the check would judge a different value from the one being sent. No length or format rule goes in either, since nothing here states one. can_submit is advisory: complete does not consult it, and its comment should say so. A set on it has no effect on what get returns, which is also worth a comment because the field is public like its neighbours.

Tests should pin down that can_submit is false on a new instance, becomes true only when phone, code and two equal passwords are present, and goes false when any one of them is cleared. A listener on it should be notified when an entry changes. With a stubbed call, it should be false between complete and the callback, true inside the forgetData observer for a body, a null body and a failure, and still false after the first of two overlapping answers. The layout has to bind its button to the new value separately; until then the screen looks the same.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralvarel.schoolfun.base.BaseData;
@@ -26,6 +27,17 @@
      * updates it.
      */
     public ObservableBoolean psw_same;
+    /**
+     * True while the form can be sent: phone, code and password are filled in, both passwords are
+     * equal and no reset request is waiting for its answer. Computed from those values on every
+     * read, so calling set on it has no effect; meant for binding to the submit button.
+     */
+    public ObservableBoolean can_submit;
+    /**
+     * Number of reset requests still waiting for an answer. A count rather than a flag, so that
+     * the first of two overlapping answers does not end the waiting state early.
+     */
+    private ObservableInt pending;
     private MutableLiveData<BaseData> forgetData;
 
     public ForgetConfirmViewModel() {
@@ -34,6 +46,26 @@
         psw = new ObservableField<>();
         psw_again = new ObservableField<>();
         psw_same = new ObservableBoolean(true);
+        pending = new ObservableInt(0);
+        can_submit = new ObservableBoolean(phone, code, psw, psw_again, pending) {
+            @Override
+            public boolean get() {
+                // Compares the entries themselves; psw_same is only as fresh as the last checkSame.
+                return pending.get() == 0
+                        && isFilled(phone)
+                        && isFilled(code)
+                        && isFilled(psw)
+                        && psw.get().equals(psw_again.get());
+            }
+        };
+    }
+
+    /**
+     * Not trimmed, because the entries are sent as they were typed.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -49,14 +81,17 @@
     /**
      * Takes its values as arguments rather than reading the fields. Every callback path (body,
      * null body or failure) sets a value, so the activity always gets a result and dismisses its
-     * loading view.
+     * loading view. can_submit is false until that result arrives, but is not checked here.
      */
     public void complete(String phone, String code, String pswNew) {
+        pending.set(pending.get() + 1);
         RetrofitManager.getInstance().createReq(LoginApi.class)
                 .forget(phone, code, pswNew)
                 .enqueue(new Callback<BaseData>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
+                        // Before setValue, so the observer already sees the request as finished.
+                        pending.set(pending.get() - 1);
                         BaseData body = response.body();
                         // A null body (non-2xx response) posts an error object, as a failure does.
                         if (body != null) {
@@ -68,6 +103,7 @@
 
                     @Override
                     public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                        pending.set(pending.get() - 1);
                         getForgetData().setValue(getErrorData(new BaseData()));
                     }
                 });
